Reading order responses is too brittle. A single value the client does not expect makes the whole call throw: a driver count written as 2.0, a null status count, or a null entry among the orders or drivers. The user then loses a full page of orders, or every status count, because of one field.

A whole number should be read however JSON writes it. Any other number, flag or list entry that cannot be read should count as missing, without affecting the rest of the response. Well-formed responses must give the same results as today.

The response readers already treat most gaps as harmless. A location that is not an object becomes null through `as? JsonObject`, a `content` that is not an array gives a null list, and a page number that is absent falls back to the requested `page`. The weakness is in what happens when a value is present but not in the expected form, because then the conversions throw instead of giving null.

There are two causes. The first is number conversion: `text(json, "driversCount")?.toInt()` and `text(json, "id")?.toLong()` guard only against a null string, so any string that is not a plain integer raises NumberFormatException. The second is list handling: `it.jsonObject` throws IllegalArgumentException for an element that is not an object, and JSON null is such an element. Both happen inside a `map` or a constructor call, so one bad value takes everything around it down too.

Take a page with twenty orders where one has `"driversCount": 2.0`. JSON makes no distinction between 2 and 2.0, so that is a legitimate way to write two drivers. Assuming `text` returns the literal as written, the present code calls `"2.0".toInt()`, which throws, and `searchOrders` returns none of the twenty orders. With the new reading that order has a driver count of 2 and the other nineteen are untouched. A count of 2.5 gives null for that one field, because rounding it would invent a number.

The status counts have the same problem in a sharper form. For `{"DRAFT": 3, "PUBLISHED": null}` the present code takes `jsonPrimitive.content` of the null, which is the text "null", and `toLong()` throws on it. The caller gets no counts, although the first one is fine. The new code returns a map holding only DRAFT with 3. I omit the unreadable status rather than report 0, because 0 would claim that there are no such orders, which the response does not say. Code that looks up a status probably copes with a missing key already, since the server may leave one out, but that should be checked.

For the conversion itself I considered `toIntOrNull` and `toLongOrNull`. They would stop the exceptions, but they would also turn 2.0 into null and silently lose a correct driver count. Going through `toBigDecimalOrNull` and `longValueExact` accepts 2, 2.0 and 2e0 alike. `longValueExact` raises ArithmeticException for a fraction or a value beyond Long, and the helper turns that into null. Parsing as Double would be shorter, but it loses precision above 2^53, which is not acceptable for an id or a `totalElements`.

Int fields need one more step. Calling `toInt()` on a Long wraps silently, so 4294967298 would come out as 2. The Int reader therefore checks the range first and returns null outside it. Today such a value throws in `toInt()` on the string, so the check keeps a wrong number from ever replacing that failure.

Flags fail differently: `toBoolean()` never throws, but it answers false for every text other than "true" in any letter case. An unreadable `last` therefore becomes a firm statement that more pages follow, and an unreadable `isCustom` says that the address is not custom. Both constructor arguments already take null when the field is absent, so null is the honest answer here as well. I use `toBooleanStrictOrNull` after lowercasing, because `toBoolean()` ignores case and "TRUE" should keep meaning true.

For lists, one helper returns the objects of a named array, and null if the field is not an array. `searchOrders` and `getOrderDetails` both use it, so a null between two drivers is skipped and the two real drivers survive. I prefer skipping to inserting an empty order or driver, since a blank row with no id would be of no use to anyone. A page can then hold fewer orders than its `size`, while `totalElements` still gives the server's figure. Paging that relies on the page information is unaffected, but anything that compares the list length with the size should be looked at.

Catching the exceptions around each order in `searchOrders` would be a smaller change, but it would drop a whole order because of one optional field, and it would do nothing for a single order fetched by id. Reading leniently at the field puts the fix where the problem arises. The serializer for `OrderResponseDto` also goes through `OrderApi.Companion.order`, so it gains the same behaviour, and for that reason `order` keeps its name, visibility and signature. The new helpers can be private in the companion, because only this class needs them.

One consequence deserves care: an order whose `id` is unreadable now arrives with a null id instead of failing. That is already the result when the id is absent, so consumers face no new kind of value, and the constructor argument stays a nullable Long. The comment on `order` says only that absent fields are null, so it has to mention unreadable numbers and flags too. The comment on the status counts likewise has to say that a status without a readable count is left out.

For page information the existing fallbacks now do more work. With `"number": "x"` and a requested page of 4, the present code throws, while the new code takes 4 through `?: page`, just as if the number were absent. With `"number": 4` both give 4. An unreadable `totalElements` becomes null, which that argument already accepts.

Tests should pin down both sides. A well-formed page, detail response and count map must give the same values as before, including the order of the counts. Then come the odd values: driver counts of 2.0, 2.5 and 4294967298 should give 2, null and null; a null among the orders and among the drivers should be skipped; a null or nested count should leave out only its own status; and an unreadable `last` should be null, while "TRUE" stays true.

@@ -3,8 +3,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The backend's order API under api/v1/me/orders (the signed-in company's orders). Kotlin because
@@ -18,23 +17,31 @@
             .filter { it.second != null }
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, Charsets.UTF_8) }
         val json = AuthDependencies.parse(call("GET", "api/v1/me/orders?$query", null))
-        val content = (json["content"] as? JsonArray)?.map { order(it.jsonObject) }
+        val content = objects(json, "content")?.map { order(it) }
         val info = json["page"] as? JsonObject
         val pageInfo = info?.let {
             PageInfo(
-                text(it, "number")?.toInt() ?: page,
-                text(it, "size")?.toInt() ?: size,
-                text(it, "totalElements")?.toLong(),
-                text(it, "last")?.toBoolean(),
+                int(it, "number") ?: page,
+                int(it, "size") ?: size,
+                long(it, "totalElements"),
+                bool(it, "last"),
             )
         }
         return SpringPageDto(3, content, pageInfo)
     }
 
-    /** The number of orders in each status, by status code. */
-    fun getStatusCounts(): Map<String, Long> =
-        AuthDependencies.parse(call("GET", "api/v1/me/orders/status-counts", null))
-            .mapValues { it.value.jsonPrimitive.content.toLong() }
+    /** The number of orders in each status, by status code; a status without a readable count is left out. */
+    fun getStatusCounts(): Map<String, Long> {
+        val json = AuthDependencies.parse(call("GET", "api/v1/me/orders/status-counts", null))
+        val counts = LinkedHashMap<String, Long>()
+        for ((status, value) in json) {
+            val count = (value as? JsonPrimitive)?.let { wholeNumber(it.content) }
+            if (count != null) {
+                counts[status] = count
+            }
+        }
+        return counts
+    }
 
     fun getOrder(id: Long): OrderResponseDto =
         order(AuthDependencies.parse(call("GET", "api/v1/me/orders/$id", null)))
@@ -42,8 +49,7 @@
     /** The order with its drivers. */
     fun getOrderDetails(id: Long): OrderDetailResponseDto {
         val json = AuthDependencies.parse(call("GET", "api/v1/me/orders/$id/details", null))
-        val drivers = (json["drivers"] as? JsonArray)?.map {
-            val driver = it.jsonObject
+        val drivers = objects(json, "drivers")?.map { driver ->
             DriverDto(text(driver, "firstName"), text(driver, "lastName"), text(driver, "phone"))
         }
         return OrderDetailResponseDto(3, (json["order"] as? JsonObject)?.let { order(it) }, drivers)
@@ -82,18 +88,40 @@
     companion object {
         fun text(json: JsonObject, name: String): String? = AuthDependencies.field(json, name)
 
+        /** A whole number as JSON may write it (2 or 2.0); null for a fraction, other text or a value beyond Long. */
+        private fun wholeNumber(value: String): Long? = try {
+            value.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+        /** The field as a Long, null if it is absent or no whole number. */
+        private fun long(json: JsonObject, name: String): Long? = text(json, name)?.let { wholeNumber(it) }
+
+        /** Like long, and null as well for a value beyond Int, which must not wrap around. */
+        private fun int(json: JsonObject, name: String): Int? =
+            long(json, name)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        /** The field as a flag in any letter case, null if it is absent or neither true nor false. */
+        private fun bool(json: JsonObject, name: String): Boolean? =
+            text(json, name)?.lowercase()?.toBooleanStrictOrNull()
+
+        /** The objects in an array field, skipping any other entry; null if the field is no array. */
+        private fun objects(json: JsonObject, name: String): List<JsonObject>? =
+            (json[name] as? JsonArray)?.filterIsInstance<JsonObject>()
+
         fun address(json: JsonObject?): AddressDto? = json?.let {
             AddressDto(text(it, "name"), text(it, "city"), text(it, "region"), text(it, "address"),
-                text(it, "isCustom")?.toBoolean(), text(it, "contactName"), text(it, "contactPhone"))
+                bool(it, "isCustom"), text(it, "contactName"), text(it, "contactPhone"))
         }
 
-        /** Every field is read (all presence bits set); absent ones are null. */
+        /** Every field is read (all presence bits set); absent ones and unreadable numbers or flags are null. */
         fun order(json: JsonObject): OrderResponseDto = OrderResponseDto(
             (1 shl 26) - 1,
-            text(json, "id")?.toLong(), text(json, "displayNumber"), text(json, "shipperCompanyId"),
+            long(json, "id"), text(json, "displayNumber"), text(json, "shipperCompanyId"),
             text(json, "createdByUserId"), text(json, "status"), text(json, "communicationStatus"),
             text(json, "cargoType"), text(json, "loadDate"), text(json, "scheduledPublishDate"),
-            text(json, "vehicleTypeId"), text(json, "vehicleTypeName"), text(json, "driversCount")?.toInt(),
+            text(json, "vehicleTypeId"), text(json, "vehicleTypeName"), int(json, "driversCount"),
             text(json, "fromLocationId"), text(json, "toLocationId"), text(json, "fromDivisionCountry"),
             text(json, "fromDivisionCode"), text(json, "toDivisionCountry"), text(json, "toDivisionCode"),
             address(json["fromLocation"] as? JsonObject), address(json["toLocation"] as? JsonObject),
